The checkout preferences remember that a user left a cart behind, but not when. A cart dropped two minutes ago and one dropped last month look identical to any screen that wants to react to it. Record when the cart was last marked abandoned, and let callers ask whether that happened within an age they choose. A cart whose age cannot be told, because it was marked before times were kept or because the device clock has since moved back, should not count as recent. Clearing the mark should clear the time too. The existing yes/no answer, its default and already saved values must stay as they are.

The abandoned-cart state is a single boolean. setUserAbandonedCart puts that one key and applies, and getUserAbandonedCart reads it back with false as the default. Nothing about the moment of the call survives, so the flag stays true until someone clears it, however long that takes. The cart screens and the ticket screens both read this flag, and none of them can tell a fresh cart from a stale one, because the information is lost at the point of writing.

The setter is therefore the right place to capture the time. Asking each caller to store its own timestamp would spread one fact over several screens and let the two halves drift apart. If the setter does it, every existing call that marks a cart starts recording a time with no change on the caller's side, and the signature stays the same.

I keep the time under a key of its own and leave the boolean alone. It would be tempting to replace the flag with a long where zero means not abandoned, but installed apps already hold a boolean under USER_ABANDONED_CART, and reading that with getLong would throw a ClassCastException. A second key costs little and leaves getUserAbandonedCart giving exactly what it gives today. Both keys go through the same editor before one apply(), so the flag and its time reach the preferences together. Passing false removes the time, so an old moment cannot linger behind a cleared flag.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it starts over on restart, and this value has to outlive restarts because it is saved to disk. The price is that the wall clock can move backwards, which leaves a stored time in the future and a negative age. I treat that as not recent. Accepting negative ages would make a cart look fresh for as long as the clock lags behind, which could be very long after a large correction.

The other awkward case is a flag saved as true before any time was stored. Then the time key is absent and the read falls back to 0. Without a special case the age would be the whole span since 1970, which is false for any sensible limit but true for an enormous one. Checking for the unknown value explicitly makes the answer false whatever the limit is. The plain flag still reports true for that user, so a screen that does not care about age loses nothing.

The new query takes an amount and a TimeUnit rather than bare milliseconds, since a limit like this is naturally thought of in minutes or days and a raw long invites unit mistakes. The limit is inclusive. Marking a cart again while it is already marked moves the time forward, which fits the meaning of last abandoned; keeping the first time instead would call a cart stale that the user has only just walked away from.

Take a cart marked at 1700000000000 and a check at 1700003600000, one hour later. Today the only answer available is true, and it would be the same true a year on. With the time stored, the age is 3600000 milliseconds. A limit of 30 minutes is 1800000, so the answer is false; a limit of 2 hours is 7200000, so it is true. The plain getter says true in both cases, as before.

The comment at the top has to follow, because it counts three values and says that setters change one key, and neither will hold. Tests should pin down that marking and then asking with a generous limit gives true, that clearing gives false and leaves no stored time, that a true flag without a time gives false even for a huge limit while the plain getter still gives true, and that a stored time in the future gives false. Writing the preference keys directly in the test makes the last two easy to set up.

@@ -1,14 +1,17 @@
 /*
- * Keeps three checkout values in one named SharedPreferences file: an abandoned-cart flag, a
- * pay-with-Google-Wallet flag and an event id string. Every accessor reaches the file through the
- * base class helpers using the fixed name below. Getters return a default when the key is absent.
- * Setters change one key and call apply(), which updates the in-memory values at once but writes
- * to disk in the background.
+ * Keeps four checkout values in one named SharedPreferences file: an abandoned-cart flag, the time
+ * that flag was last set, a pay-with-Google-Wallet flag and an event id string. Every accessor
+ * reaches the file through the base class helpers using the fixed name below. Getters return a
+ * default when the key is absent. Setters call apply(), which updates the in-memory values at once
+ * but writes to disk in the background. Each changes one key, except that the abandoned-cart flag
+ * and its time are always written together.
  */
 package com.dranotix.android.shared.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutPreference extends AbstractSharedPreference {
     /**
@@ -30,6 +33,12 @@
     }
 
     private static final String USER_ABANDONED_CART = "USER_ABANDONED_CART";
+    /**
+     * Wall-clock milliseconds of the last call that marked the cart abandoned. Absent while the
+     * flag is false, and also when the flag was saved before times were kept.
+     */
+    private static final String USER_ABANDONED_CART_TIME = "USER_ABANDONED_CART_TIME";
+    private static final long ABANDONED_TIME_UNKNOWN = 0L;
     public static boolean getUserAbandonedCart(Context context){
         SharedPreferences sp = getSharedPreferences(context);
         return sp.getBoolean(USER_ABANDONED_CART, false);
@@ -37,7 +46,26 @@
     public static void setUserAbandonedCart(Context context, boolean abandoned){
         SharedPreferences.Editor se = getSharedPreferencesEditor(context);
         se.putBoolean(USER_ABANDONED_CART, abandoned);
+        if (abandoned) {
+            se.putLong(USER_ABANDONED_CART_TIME, System.currentTimeMillis());
+        } else {
+            se.remove(USER_ABANDONED_CART_TIME);
+        }
         se.apply();
+    }
+    /**
+     * True when the cart is marked abandoned and was last marked so no longer ago than maxAge.
+     * False when no time is stored or the stored time lies in the future, as after the device
+     * clock was set back, because the real age is then unknown.
+     */
+    public static boolean hasAbandonedCartWithin(Context context, long maxAge, TimeUnit unit){
+        SharedPreferences sp = getSharedPreferences(context);
+        long abandonedAt = sp.getLong(USER_ABANDONED_CART_TIME, ABANDONED_TIME_UNKNOWN);
+        if (!sp.getBoolean(USER_ABANDONED_CART, false) || abandonedAt == ABANDONED_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - abandonedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
     }
 
     private static final String GOOGLEWALLET_USER_PAYS_WITH_GOOGLE_WALLET = "GOOGLEWALLET_USER_PAYS_WITH_GOOGLE_WALLET";
